The only reaction actually run in a reactor is the sapling-to-biomass one. Its leaves counterpart has a different ore name, time and yield, and it is checked only as a line in the printed recipe list, never run. The comment also claims the sapling reaction cannot run a second time once the water is used up, but nothing checks that. I want the leaves reaction run end to end too, and both runs to show that a reactor out of water stays where it stopped. Every existing check must stay, and the class description should say what is now covered.

The test starts the host with three small mods that register the items, fluids and ore names the reactions need. It compares the printed reaction list from the eighth entry on. Then it places one fuel reactor and puts ten of the first "treeSapling" item in slot 0, one dirt in slot 1 and 1000 water from above. After 800 ticks it asserts that two saplings remain and that the output tank holds "ic2biomass 500". The Forestry fuel map checks come after that.

Two things are weak here. The leaves reaction, listed as "[] ic2biomass 250 600 <- [water 1000, 8xtreeLeaves, tile.dirt]", is only compared as a string. If the reactor matched ore inputs only under "treeSapling", or read the wrong progress value for this entry, the string comparison would still pass. The comment over the sapling run also says "with no water left it cannot run a second time". The assertions are read right after the first 800 ticks, though. A second run would need another 800 ticks, so that claim is never tested.

The setup the leaves reaction needs is almost the same as for the saplings: an ore item in slot 0, dirt in slot 1, 1000 water through the top. I don't want to copy four lines of slot and tank handling into a second test, so I'll pull the setup into a static helper next to `name`. It takes the world, the ore name and a count. It places the reactor facing 2, loads slot 0 with `count` of the first item registered under that ore name, puts one dirt in slot 1, fills 1000 water from `ForgeDirection.UP`, and returns the `TEFuelReactor`. The "Facing 2 puts the front on side 2" comment moves into the helper with the `Host.place` call. The helper's doc comment describes the loading that the sapling comment used to spell out.

I could instead place a second reactor inside the existing test method. But that method already mixes the recipe list, a reactor run and Forestry's fuel maps, and a failure there would hide whichever check came later. A separate `@Test` with its own `new World(false)` keeps the leaves run independent, and a failure in it names the reaction it concerns.

For the sapling run, the numbers stay exactly as they are: ten saplings in, 800 ticks, two saplings left and "ic2biomass 500" in the tank. After those assertions I tick a further 800 ticks and assert the same two values again. If a second run happened, it would need eight more saplings, which are not there, and 1000 more water, which was never supplied. So the count should still be 2 and the tank should still read "ic2biomass 500". Repeating the assertions turns the existing comment into something checked. I extend the comment to say so.

For leaves, I load nine items rather than eight. With eight, slot 0 would be emptied and `te.func_70301_a(0)` would probably return null, so reading `field_77994_a` would throw instead of failing cleanly. With nine, the expected state after 600 ticks is one leaf left and "ic2biomass 250" in the output tank, both taken from the listed entry. As with the saplings, I then tick another 600 and expect the same one leaf and 250, since the water is gone.

Worked through: sapling run, 10 saplings, 1000 water and one dirt. At tick 800 there are 2 saplings and ic2biomass 500, as before. At tick 1600 it is still 2 and 500. Today the second reading is never taken. Leaves run, 9 leaves, 1000 water and one dirt. At tick 600 there is 1 leaf and ic2biomass 250. At tick 1200 it is still 1 and 250. Today no leaves run exists at all.

The edge I need to watch is whether any other reaction could use these inputs. From the compared list, nothing else takes treeLeaves or treeSapling, and the only other entry that takes water together with dirt also needs a plantBall, so the leaves are not used by another entry. The first seven entries are not compared, and they probably do not take water with dirt. The existing sapling run already depends on that, so the new run assumes no more than it did. The leaves item is registered under its own ore name with damage 0, so it cannot also match the sapling entry.

Nothing outside the file calls into this test, so the helper can be package-level static like `name`. No imports are needed: `World`, `TEFuelReactor`, `Host`, `OreDictionary`, `Blocks`, `ForgeDirection`, `FluidStack` and `FluidRegistry` are all in use already. The recipe list comparison and the Forestry `assertSame` checks stay untouched.

Finally, the class description says the test "runs one added reaction in a placed reactor", which will be false once leaves are run too. I'll reword it to name both the sapling and leaves biomass reactions. It should say each is run in its own reactor and checked to stop once its water is used, followed by the fuel map check.

@@ -2,7 +2,8 @@
  * Declares three small mods with the ids IC2, Forestry and others, which register at init the
  * items, fluids and ore names the reactions ask for. The launcher loads them ahead of the mod. The
  * test prints every registered reaction as a string and compares the entries from the eighth on.
- * It then runs one added reaction in a placed reactor and checks the fuels entered in Forestry's
+ * It then runs the sapling and the leaves biomass reactions, each in its own placed reactor, checks
+ * that neither runs again once its water is used up, and checks the fuels entered in Forestry's
  * FuelManager.
  */
 package fc;
@@ -92,6 +93,20 @@
 		return String.valueOf(o);
 	}
 
+	/**
+	 * Places a fuel reactor and loads it the way the biomass reactions expect: count items of the
+	 * first entry registered under the ore name in slot 0, one dirt in slot 1 and 1000 water from
+	 * above.
+	 */
+	static TEFuelReactor biomassReactor(World world, String ore, int count) {
+		// Facing 2 puts the front on side 2.
+		TEFuelReactor te = Host.place(world, FCuGameInit.fuel_reactor, 2);
+		te.func_70299_a(0, new ItemStack(OreDictionary.getOres(ore).get(0).func_77973_b(), count));
+		te.func_70299_a(1, new ItemStack(Blocks.field_150346_d));
+		te.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true);
+		return te;
+	}
+
 	@Test
 	public void otherModsReactionsAreRegisteredAndRun() {
 		List<String> found = new ArrayList<String>();
@@ -120,15 +135,14 @@
 				"[] ic2biomass 1000 1000 <- [water 1000, 1xitem.plantBall@0, tile.dirt]"), found.subList(7, found.size()));
 
 		World world = new World(false);
-		// Facing 2 puts the front on side 2.
-		TEFuelReactor te = Host.place(world, FCuGameInit.fuel_reactor, 2);
 		// Ten items from the first "treeSapling" entry, one dirt and 1000 water from above. The
 		// sapling reaction takes 8 saplings, the dirt and 1000 water, and after 800 ticks gives
 		// 500 ic2biomass. That leaves 10 - 8 = 2 saplings, and with no water left it cannot run a
-		// second time.
-		te.func_70299_a(0, new ItemStack(OreDictionary.getOres("treeSapling").get(0).func_77973_b(), 10));
-		te.func_70299_a(1, new ItemStack(Blocks.field_150346_d));
-		te.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true);
+		// second time, so another 800 ticks change nothing.
+		TEFuelReactor te = biomassReactor(world, "treeSapling", 10);
+		Host.tick(world, 800);
+		assertEquals(2, te.func_70301_a(0).field_77994_a);
+		assertEquals("ic2biomass 500", name(te.getOutputTank().getFluid()));
 		Host.tick(world, 800);
 		assertEquals(2, te.func_70301_a(0).field_77994_a);
 		assertEquals("ic2biomass 500", name(te.getOutputTank().getFluid()));
@@ -138,4 +152,19 @@
 		assertSame(FCuGameInit.small_charcoal, FuelManager.copperEngineFuel.get(FCuGameInit.small_charcoal).fuel.func_77973_b());
 		assertSame(FluidRegistry.getFluid("ic2biomass"), FuelManager.bronzeEngineFuel.get(FluidRegistry.getFluid("ic2biomass")).liquid);
 	}
+
+	@Test
+	public void leavesReactionRunsOnceWithItsOwnTimeAndYield() {
+		World world = new World(false);
+		// Nine items from the first "treeLeaves" entry, so one is left over and the slot is not
+		// emptied. The leaves reaction takes 8 leaves, the dirt and 1000 water, and after 600 ticks
+		// gives 250 ic2biomass. With no water left another 600 ticks change nothing.
+		TEFuelReactor te = biomassReactor(world, "treeLeaves", 9);
+		Host.tick(world, 600);
+		assertEquals(1, te.func_70301_a(0).field_77994_a);
+		assertEquals("ic2biomass 250", name(te.getOutputTank().getFluid()));
+		Host.tick(world, 600);
+		assertEquals(1, te.func_70301_a(0).field_77994_a);
+		assertEquals("ic2biomass 250", name(te.getOutputTank().getFluid()));
+	}
 }
